While a video is being recorded, the only feedback is the circular progress ring, so the user cannot tell how many seconds have been captured or how many are left. The recorder already reports the recorded time as it goes, but this screen ignores that report. The screen should show the elapsed time against the maximum recording length while a take is running, and hide it again when the take ends or is discarded. Photo capture and the existing hint's start-up behaviour should stay as they are. A user aiming for a clip of a certain length then has something to go by.

The progress listener in initView stores the recorder's recorded time in `recordedSeconds` and sends message 100 to the handler. In the handler, `case 100` is just `break;`, so the value is written and never shown. Apart from `recordedSeconds` itself, the only visible sign of elapsed time in a running take is the `circleProgressBar` animation. That ring is driven by an animator over `getRecordMaxTime() * 1000` milliseconds, not by the recorder's reports, and it shows no number.

The screen already has a text element placed for messages to the user, `hintText`. In video mode it shows an instruction that a runnable hides after 3000 ms. Reusing it for the elapsed time avoids a layout change, and the hint is about recording anyway. I would rather fill the empty `case 100` than read the time some other way, such as from the progress animator. Message 100 is already the channel by which the recorder's reports reach the main thread. It also comes with each of the recorder's own reports, rather than from the animator.

The units are probably seconds. The field name says so, and `getRecordMaxTime()` is multiplied by 1000 to get milliseconds for the progress animation. I format the text as the recorded value against that maximum, for example "4s / 10s". I clamp the shown value with Math.min, so a late report at or past the limit never reads more than the maximum.

A new boolean, `showingRecordTime`, tracks whether the hint currently shows the time. `startRecording` sets it, resets `recordedSeconds` to 0, writes the initial "0s / 10s" (with a 10 s maximum) and makes `hintText` visible. The 3000 ms start-up runnable must now leave the hint alone while this flag is set. Otherwise, a press held within the first three seconds would have its timer hidden partway through the take. A small `hideRecordTime` clears the flag and hides the hint, but only when the flag was set. That way a `resetRecord` that follows no recording, such as an ACTION_CANCEL on a fresh screen, does not change how the original hint behaves.

There are several places where a take can end. Message 101 covers both a release after a long enough hold and the recorder's own finish callback, so the handler calls `hideRecordTime` at the top of `case 101`. That happens before the null-file check, which itself falls through to `resetRecord`. `resetRecord` covers the "时间太短" path, ACTION_CANCEL and record-again, so it also calls `hideRecordTime` right after `recordedSeconds = 0;`. `case 100` only updates the text while the flag is set. A progress report that arrives after stopRecord, once 101 has run, is therefore ignored and cannot make the hint reappear over the preview.

With a 10 s maximum, here is one example. Today, a report of recordedTime 4 leaves the screen unchanged. With the new lines, the hint reads "4s / 10s". If the recorder reports 11 just before finishing, today's screen is again unchanged, and the new lines show "10s / 10s" until message 101 hides the hint. A tap shorter than 300 ms never reaches `startRecording`, so the flag stays false and photo capture looks exactly as it does now. Photo-only mode never posts the long-press task, so the same holds there.

Everything runs on the main thread. `startRecording` runs from a handler post, and the text and visibility changes happen in the handler or in methods the handler and touch listener already call. `recordedSeconds` is written from the recorder's callback as before and read after message 100 is delivered. Nothing changes in what the intent extras mean, what the activity returns, or how it is started, so callers that only start the activity are unaffected.

A test should check four things. A long press makes the hint visible with "0s / max" and then follows the reported time. Release, the recorder's finish, a too-short take and a cancel all hide it. A take started within the first three seconds is not hidden by the start-up timer. A report arriving after message 101 leaves the hint hidden.

@@ -95,18 +95,27 @@
      */
     private int recordedSeconds = 0;
     /**
+     * True from the start of a recording until it ends or is reset; while it is set the hint text
+     * shows the elapsed time and is not hidden by the start-up timer.
+     */
+    private boolean showingRecordTime = false;
+    /**
      * Runs on the main thread, so recorder callbacks and the touch listener post work here before
-     * touching views; message 101 means recording ended, whether by release or by the recorder's
-     * own finish callback.
+     * touching views; message 100 refreshes the elapsed time while recording, and message 101
+     * means recording ended, whether by release or by the recorder's own finish callback.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
+                    if (showingRecordTime) {
+                        updateRecordTimeText();
+                    }
                     break;
                 case 101:
                     LogUtil.log("结束录制");
+                    hideRecordTime();
                     // A recording that could not be made leaves no file to play or publish.
                     if (movieRecorderView.getRecordFile() == null) {
                         resetRecord();
@@ -296,12 +305,15 @@
                 recordLayout.setOnTouchListener(new RecordTouchListener());
             }
         }, 700);
-        // In video mode the hint stays for 3 seconds; in photo-only mode it is hidden at once.
+        // In video mode the hint stays for 3 seconds unless a recording is already showing its
+        // time there; in photo-only mode it is hidden at once.
         if (isRecordVideoMode) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    hintText.setVisibility(View.GONE);
+                    if (!showingRecordTime) {
+                        hintText.setVisibility(View.GONE);
+                    }
                 }
             }, 3000);
         } else {
@@ -360,6 +372,7 @@
         movieRecorderView.stopRecord();
         readyToRecord = true;
         recordedSeconds = 0;
+        hideRecordTime();
         cameraLayout.setVisibility(View.VISIBLE);
         circleProgressBar.setProgress(0);
         if(progressAnimator != null) {
@@ -672,14 +685,19 @@
     }
 
     /**
-     * Hides the camera-switch and back buttons during recording; when the recorder finishes by
-     * itself it also sends message 101, the same path as a release.
+     * Hides the camera-switch and back buttons during recording and shows the elapsed time in the
+     * hint; when the recorder finishes by itself it also sends message 101, the same path as a
+     * release.
      */
     private void startRecording() {
         LogUtil.log("开始录制========>");
         cameraLayout.setVisibility(View.GONE);
         backLayout.setVisibility(View.GONE);
         bottomBackLayout.setVisibility(View.GONE);
+        showingRecordTime = true;
+        recordedSeconds = 0;
+        updateRecordTimeText();
+        hintText.setVisibility(View.VISIBLE);
         movieRecorderView.startRecord(new MovieRecorderView.RecordFinishListener() {
             @Override
             public void onRecordFinish() {
@@ -688,6 +706,22 @@
         });
         startScaleAnimation();
         startProgressAnimation();
+    }
+
+    /**
+     * Shows the recorded time against the recorder's maximum, for example "4s / 10s"; the shown
+     * value never exceeds the maximum.
+     */
+    private void updateRecordTimeText() {
+        int maxSeconds = movieRecorderView.getRecordMaxTime();
+        hintText.setText(Math.min(recordedSeconds, maxSeconds) + "s / " + maxSeconds + "s");
+    }
+
+    private void hideRecordTime() {
+        if (showingRecordTime) {
+            showingRecordTime = false;
+            hintText.setVisibility(View.GONE);
+        }
     }
 
     /**
